On the journey tab, the only way to copy a stop's address is to open the navigation options sheet and pick the copy entry. Drivers often just want to paste the address into a message, so that detour is awkward. Let a long press on a stop's row copy its address straight away, with the same confirmation or error as today. Normal taps and the sheet's copy entry must keep working.

Copying an address today happens only inside the onChosen callback of the copy entry in the navigation options sheet. That callback dismisses the sheet, looks up the ClipboardManager, sets the clip and shows a snackbar. The row itself gets only a click listener on root, which calls onLocationClick. Nothing here gives a long press a meaning of its own, so a driver who holds the row and releases probably just ends up in the location details, because Android treats that release as an ordinary click.

The clipboard code is tied to the sheet because it sits in an anonymous listener. I move it into a private fragment function, copyAddressToClipboard, and call it from both the sheet and the row. Writing the same lookup and snackbars a second time in the adapter would let the two paths drift apart. Calling showNavigationOptions from the long press would not help either, since opening that sheet is exactly the detour I want to remove. The function takes a CharSequence, which accepts both the String from myloc.address and the text held by the row's address view.

I attach the long press to root and not to the address view. A view with a long click listener becomes long-clickable and then consumes the touch, so a plain tap on the address would stop reaching root and would no longer open the details. Root already has a click listener, so adding a long click listener there leaves taps alone. The listener returns true, which marks the press as handled and keeps a click from following it. Child views with their own click listeners still take their own touches, so holding one of those does not copy. I accept that, because those views already have a purpose.

Take a stop whose address is "12 Main St, Springfield". Under the present lines, holding its row copies nothing, and the address reaches the clipboard only through the sheet. With the new lines, holding the row puts "12 Main St, Springfield" on the clipboard, comma included, and shows xt_address_copied_to_clipboard. Choosing the sheet entry still dismisses the sheet first, and then copies myloc.address under the "Address" label with the same message. If the safe cast yields null, both paths show generic_error_retry, which is what the sheet does now.

The row reads address.text at the moment of the press, so a recycled row copies what it currently displays. That is probably the same string as the one in the load's location, but it is worth checking once with a real load. A test should pin down that a long press on a row sets the clip to the displayed address and does not call openLocationDetails, and that a normal tap still does call it. It should also cover the sheet entry with an address that contains a comma, and the error snackbar when no clipboard service is available.

@@ -172,27 +172,7 @@
                 object: SnackbarHelper.AppChooserListener.AppChosenListener {
                     override fun onChosen(view: View, bottomSheet: BottomSheetDialog) {
                         bottomSheet.dismiss()
-                        // The safe cast yields null if the service is missing or of another type,
-                        // which leads to the generic error snackbar instead of a crash.
-                        val clipboard =
-                            App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "Address",
-                                    myloc.address
-                                )
-                            )
-                            SnackbarHelper.showSnackbar(
-                                binding.root,
-                                getString(R.string.xt_address_copied_to_clipboard)
-                            )
-                        } else {
-                            SnackbarHelper.showError(
-                                binding.root,
-                                getString(R.string.generic_error_retry)
-                            )
-                        }
+                        copyAddressToClipboard(myloc.address)
                     }
                 }
             )
@@ -200,6 +180,23 @@
         // The sheet is attached to this fragment's root view and lists the options in the order
         // they were added.
         SnackbarHelper.showOptionsSheet(binding.root, options, getString(R.string.navigation_options))
+    }
+
+    /**
+     * Puts the address on the clipboard unchanged and reports the outcome in a snackbar. Used by
+     * the navigation sheet's copy option and by a long press on a stop's row.
+     */
+    private fun copyAddressToClipboard(address: CharSequence) {
+        // The safe cast yields null if the service is missing or of another type, which leads to
+        // the generic error snackbar instead of a crash.
+        val clipboard =
+            App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+            SnackbarHelper.showSnackbar(binding.root, getString(R.string.xt_address_copied_to_clipboard))
+        } else {
+            SnackbarHelper.showError(binding.root, getString(R.string.generic_error_retry))
+        }
     }
 
     /**
@@ -755,6 +752,12 @@
 
                 // Tapping anywhere else on the row opens the stop's details.
                 root.setOnClickListener { onLocationClick(loc, it) }
+                // A long press copies the address shown in the row. Returning true marks the
+                // press as handled, so the details do not open as well.
+                root.setOnLongClickListener {
+                    copyAddressToClipboard(address.text)
+                    true
+                }
             }
         }
 
